The main screen binding has several groups of same-typed views: four row layouts, four tab items, four chips, four filters and three horizontal scroll views. Each member is only a separate field, so any code that treats a group alike has to name every field and keep their order right by hand. It cannot loop over the tabs, and it cannot pick the n-th chip from a position. I want each group offered as an ordered, read-only collection on the binding, in the same order as the fields. The existing fields and the constructor must keep working exactly as they do now.

The binding is a flat holder. The constructor receives every view already looked up and copies each argument into a public final field of the same name, apart from `rootView`, which goes into `root`, in parameter order. Nothing beyond `getRoot` is derived from those fields. The class's own comments say several times that the groups are told apart only by position: the four `rowXLayout` parameters, the tab, chip and filter bindings, and the three scroll views. That position lives only in the argument order and in the numbers inside the field names.

This causes real awkwardness for callers. A screen with four tabs, four chips and four filters almost always has code that does the same thing to each member. It sets a selected state, attaches a click listener that knows its index, or shows and hides items by a count. With only the fields, that code either repeats itself four times or builds its own array of `tabOneItem`, `tabTwoItem`, `tabThreeItem`, `tabFourItem`. Every such hand-built array is another place where the order can slip. The binding is the one place that already encodes the order, so it should hand that order out.

My plan is one read-only list per group, built once in the constructor and exposed as a public final field next to its members. The lists are `rowLayouts`, `tabItems`, `chips`, `filters` and `scrollViews`. Each list holds the very same objects as the individual fields, in the field order, so index 0 is the "one" or "first" member. For example, `tabItems.get(2)` is the same reference as `tabThreeItem`, and `scrollViews.get(0)` is `firstScrollView`. Today the only way to get the third tab is to write `tabThreeItem`, and a caller given an index of 2 needs a switch or its own table to turn that into a field. With the lists, the index goes straight in.

I choose final fields over methods that build a list on every call for three reasons. The fields are final, so a list built once can never disagree with them. Every other part of the binding is also a field, so callers reach the groups the same way they reach everything else. And repeated calls hand back the same list object, which matters for any caller that keys something on it or compares it by identity. A method that allocates a new list each time would give equal contents but a new object on every access, for no gain.

I also rule out exposing arrays. A public final array still lets any caller overwrite its elements, and then the array would no longer match the fields. The lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That gives a fixed-size view in which `set`, `add` and `remove` all throw `UnsupportedOperationException`, so the group order the binding publishes cannot be changed from outside.

`List.of` would read more neatly, but it rejects null elements with a NullPointerException. The constructor's documentation is explicit that it checks no argument and that a null passed in simply stays null in its field. If I built the groups with `List.of`, a caller that passes null for, say, `chipThree` would start failing at construction instead of later at first use. That is a behaviour change the task does not ask for. `Arrays.asList` keeps nulls, so `chips.get(2)` is null exactly when `chipThree` is null, and the constructor fails in no new case. It also avoids depending on an API level the project may not target.

To avoid repeating the wrap-and-copy expression five times, I add one private static generic helper, `groupOf`. It takes the members as varargs and returns the unmodifiable list. The method is generic over its element type and takes varargs, so the compiler would warn about possible heap pollution at its declaration. Marking the method `@SafeVarargs` is allowed because it is static. It is also correct, because the helper only passes the array to `Arrays.asList` and never stores anything into it.

The group assignments go at the very end of the constructor, after the existing field assignments. They use the constructor parameters, which are the same references as the fields by then, so the order of the existing assignments does not change. Java's definite-assignment rules require each new final field to be assigned exactly once on every path. The constructor has a single straight-line path, so one assignment each is enough.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go after the existing third-party imports. Nothing else in the import block changes.

Only the groups whose members share one type and differ only by position get a list. Other same-typed neighbours, such as `nameText` and `emailText`, or `headerLayout` and `contentLayout`, are named for different roles rather than numbered, so a list would add nothing. `tabLayout` stays out of `tabItems`. The class comment on that field already says nothing links a tab in the `TabLayout` to the tab item bindings, and putting them in one list would suggest a link that does not exist.

One existing comment needs mending. The note inside the constructor says that a new view needs a parameter, a field and an assignment in matching places. That stays true, but after this change a new fifth chip, for instance, would also have to go into the `groupOf` call for `chips` in the right position. Otherwise the list would quietly omit it. I extend that comment so the next person adding a view sees the extra step.

Callers are unaffected. The constructor signature is unchanged, no field is renamed or retyped, and `getRoot` is untouched, so every existing call compiles and produces the same field values as before. The only visible differences are the five new public fields.

Edge cases are few. `tabItems.size()` is always 4, and `scrollViews.size()` is always 3, whatever the arguments. Asking `tabItems.get(4)` throws `IndexOutOfBoundsException` rather than returning some unrelated view. A null member shows up as a null element rather than shrinking the list, so positions never shift.

A test should build a binding with distinct mock or stub views and check several things. It should check that each list's elements are the same references as the matching fields, in order. It should check that each list has the expected size. It should check that `add` and `set` throw `UnsupportedOperationException`. And it should check that passing null for one member gives a null element at that index without the constructor throwing.

@@ -20,6 +20,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainScreenBinding implements androidx.viewbinding.ViewBinding {
   @Override
   public final View getRoot() {
@@ -61,6 +65,14 @@
 
   public final LinearLayout rowFourLayout;
 
+  /**
+   * rowOneLayout, rowTwoLayout, rowThreeLayout and rowFourLayout in that order, as a read-only
+   * list, so code that treats the rows alike can loop over them or pick one by position instead
+   * of naming each field. Position 0 is rowOneLayout. The list holds the same objects as the
+   * fields, including any null a caller passed for one of them.
+   */
+  public final List<LinearLayout> rowLayouts;
+
   public final TextView subtitleText;
 
   public final ConstraintLayout contentLayout;
@@ -85,6 +97,13 @@
 
   public final ImageTwoTextBinding tabFourItem;
 
+  /**
+   * tabOneItem, tabTwoItem, tabThreeItem and tabFourItem in that order, as a read-only list.
+   * Position 0 is tabOneItem. The list holds the same objects as the fields, including any null
+   * a caller passed, and is not linked to the tabs of tabLayout.
+   */
+  public final List<ImageTwoTextBinding> tabItems;
+
   public final LinearLayout buttonRowLayout;
 
   public final ImageView avatarImage;
@@ -101,6 +120,12 @@
 
   public final ImageTwoTextBinding chipFour;
 
+  /**
+   * chipOne, chipTwo, chipThree and chipFour in that order, as a read-only list. Position 0 is
+   * chipOne. The list holds the same objects as the fields, including any null a caller passed.
+   */
+  public final List<ImageTwoTextBinding> chips;
+
   public final LinearLayout statsLayout;
 
   /**
@@ -119,6 +144,13 @@
   public final ImageTwoTextBinding filterThree;
 
   public final ImageTwoTextBinding filterFour;
+
+  /**
+   * filterOne, filterTwo, filterThree and filterFour in that order, as a read-only list. Position
+   * 0 is filterOne. The list holds the same objects as the fields, including any null a caller
+   * passed.
+   */
+  public final List<ImageTwoTextBinding> filters;
 
   public final LinearLayout footerRowLayout;
 
@@ -141,6 +173,13 @@
   public final HorizontalScrollView secondScrollView;
 
   public final HorizontalScrollView thirdScrollView;
+
+  /**
+   * firstScrollView, secondScrollView and thirdScrollView in that order, as a read-only list.
+   * Position 0 is firstScrollView. The list holds the same objects as the fields, including any
+   * null a caller passed.
+   */
+  public final List<HorizontalScrollView> scrollViews;
 
   /**
    * Checks no argument for null and looks nothing up itself. Any view a caller passes as null
@@ -172,7 +211,9 @@
       HorizontalScrollView firstScrollView, HorizontalScrollView secondScrollView,
       HorizontalScrollView thirdScrollView) {
     // Assignments run in parameter order. A new view therefore needs a parameter, a field and an
-    // assignment in matching places, and every caller must be updated to pass it.
+    // assignment in matching places, and every caller must be updated to pass it. A view that
+    // joins one of the same-typed groups also has to be added, in position, to that group's list
+    // at the end of this constructor.
     this.root = rootView;
     this.logoImage = logoImage;
     this.actionButton = actionButton;
@@ -220,5 +261,20 @@
     this.firstScrollView = firstScrollView;
     this.secondScrollView = secondScrollView;
     this.thirdScrollView = thirdScrollView;
+    this.rowLayouts = groupOf(rowOneLayout, rowTwoLayout, rowThreeLayout, rowFourLayout);
+    this.tabItems = groupOf(tabOneItem, tabTwoItem, tabThreeItem, tabFourItem);
+    this.chips = groupOf(chipOne, chipTwo, chipThree, chipFour);
+    this.filters = groupOf(filterOne, filterTwo, filterThree, filterFour);
+    this.scrollViews = groupOf(firstScrollView, secondScrollView, thirdScrollView);
+  }
+
+  /**
+   * Wraps the given views, in argument order, in a fixed-size list that rejects every change.
+   * Nulls are kept where they stand, matching the fields the same views were assigned to, so
+   * positions never shift.
+   */
+  @SafeVarargs
+  private static <T> List<T> groupOf(T... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
   }
 }
